On the message screen, pulling down to refresh or pulling up for more does nothing useful. Both gestures are accepted, but the list stays at its ten rows and nothing tells the refresh layout that the work is over, so its indicator is left running.

Pulling down should take the list back to its first ten messages. Pulling up should add ten more at the end, up to fifty in total, after which the screen should report that there is nothing further to load. Each gesture must finish cleanly. The screen should still open with ten rows.

The screen registers two listeners on mRefreshView, one for refresh and one for load more, and both lambdas have empty bodies. The gestures are therefore wired up but lead nowhere. With a listener in place, the refresh layout hands over responsibility for ending the operation and waits for a finish call. Since no such call is made, the header or footer stays in its working state after the pull.

The second half of the cause sits in initMessageList. The list of MessageBean objects and the MsgMessageAdapter are both local variables, so once the method returns the fragment has no handle on either. Even a listener with a body would have nothing to extend or notify. The data has to outlive the method, which means keeping the list and the adapter as fields next to the bound views.

The rows today are ten beans built with the no-argument constructor, and the fragment has no source of real messages to ask. I don't want to invent one here. What I can do is make the paging behaviour real on top of the same kind of rows: a page is ten beans, the opening page is what the screen already shows, and a single helper, appendMessages, makes the beans. When a real source arrives, that helper and its three callers are the places to change.

An endless supply of blank rows would be a poor stand-in for a message list, and it would never exercise the end-of-list state. So I cap the list at fifty, held in MAX_MESSAGE_COUNT beside PAGE_SIZE. The number is a choice, not something derived from the present code, but it gives four successful pulls before the end, enough to see both outcomes. On reaching the cap I finish with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the layout knows not to keep offering more. How that looks depends on the footer in use, which the layout resource probably decides.

Take a user who opens the screen and pulls up once. Under the present lines the list holds ten beans before and after, and the footer is left loading. Under the new ones, loadMoreMessages reads a start of 10, appends the smaller of 10 and 40, announces an insertion of ten rows at position 10, and calls finishLoadMore because 20 is below 50. On the fourth pull the start is 40, the list reaches 50, and the call that marks the end is made instead.

Pulling down from that full list should give the user a fresh start. refreshMessages clears the list, appends ten beans, and tells the adapter that the whole data set changed, since every row is replaced. It also calls resetNoMoreData before finishRefresh. Without that reset the end marker set at fifty rows could survive the refresh, leaving a ten-row list that refuses to load more. I make the call explicitly so the outcome does not hang on what finishRefresh does on its own. Today the same pull leaves the header running over an unchanged list.

I considered building a new adapter for every page, which would avoid relying on the adapter sharing the list. It would throw away the row views and could lose the scroll position just when someone is reading at the bottom, which is exactly where load more happens. Mutating the shared list and using notifyItemRangeInserted keeps the existing rows in place. That does rest on MsgMessageAdapter keeping the list it is given and not copying it. It probably does, but this has to be checked, because an inserted range over a copied list would disagree with the item count.

Creating the view again deserves some care. I assign a new ArrayList inside initMessageList and don't reuse one list for the life of the fragment. An adapter from an earlier view then never has its data cleared underneath it, and every newly created view opens with ten rows, as now. The count a user had reached is not carried over to a new view; it isn't today either, and I leave that alone. The generated view binding holds this fragment as its target, so the annotated view fields keep their names.

The arithmetic should also hold if a load-more callback arrives when the list is already full. The start is then 50, the amount to append is 0, the inserted range is empty, and the layout is told again that nothing is left. Both handlers do their work directly inside the callback, and the finish call comes last, after the adapter has been notified, so the layout settles over content that is already updated.

A test should pin the row count at each step: ten on opening, twenty after one load more, fifty after four, and still fifty after a fifth callback. It should then refresh and expect ten, and load more once again and expect twenty, which proves the end marker is gone. It is also worth asserting that neither gesture leaves the layout in its refreshing or loading state once the closing animation is over. The header comment needs a sentence on the two gestures, because it currently describes only the attaching of the listeners, the opening fill and the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical message list with dividers, a refresh layout and a loading spinner.
  * onViewCreated attaches the refresh listeners and fills the list once the base class has created
- * the view. loadData only stops and hides the spinner.
+ * the view. Pulling down takes the list back to its first page, pulling up adds a page until the
+ * list is full. loadData only stops and hides the spinner.
  */
 package club.gallator.zhubao.fragment;
 
@@ -28,12 +29,20 @@
 import java.util.List;
 
 public class MessageFragment extends LazyLoadFragment {
+    // Rows shown at first and added by each load more.
+    private static final int PAGE_SIZE = 10;
+    // Load more reports the end of the list at this size.
+    private static final int MAX_MESSAGE_COUNT = 50;
+
     @BindView(R.id.srl_message_refresh)
     SmartRefreshLayout mRefreshView;
     @BindView(R.id.rv_message_list)
     RecyclerView mMessageListView;
     @BindView(R.id.spin_kit)
     SpinKitView mAnimationView;
+
+    private List<MessageBean> mMessageList;
+    private MsgMessageAdapter mMessageAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -47,26 +56,19 @@
     protected void initData() {}
 
     private void initRefreshLayout() {
-        mRefreshView.setOnRefreshListener(refreshLayout -> {
-
-        });
-        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
-
-        });
+        mRefreshView.setOnRefreshListener(refreshLayout -> refreshMessages());
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> loadMoreMessages());
     }
 
     private void initMessageList() {
         mMessageListView.setLayoutManager(new LinearLayoutManager(context));
         mMessageListView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // The adapter receives ten MessageBean objects made with the no-argument constructor, so
-        // it has ten rows as soon as the view is created.
-        List<MessageBean> messageList = new ArrayList<>();
-        for(int i = 0;i<10;i++){
-            MessageBean bean = new MessageBean();
-            messageList.add(bean);
-        }
-        MsgMessageAdapter adapter = new MsgMessageAdapter(context, messageList);
-        mMessageListView.setAdapter(adapter);
+        // The adapter receives one page of messages, so it has ten rows as soon as the view is
+        // created. It shares mMessageList with the refresh and load more handlers.
+        mMessageList = new ArrayList<>();
+        appendMessages(PAGE_SIZE);
+        mMessageAdapter = new MsgMessageAdapter(context, mMessageList);
+        mMessageListView.setAdapter(mMessageAdapter);
     }
 
     /**
@@ -79,6 +81,36 @@
         mAnimationView.setVisibility(View.GONE); // stop anim before hide
     }
 
+    /**
+     * Adds MessageBean objects made with the no-argument constructor to the end of the list.
+     * The caller notifies the adapter.
+     */
+    private void appendMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            mMessageList.add(new MessageBean());
+        }
+    }
+
+    private void refreshMessages() {
+        mMessageList.clear();
+        appendMessages(PAGE_SIZE);
+        mMessageAdapter.notifyDataSetChanged();
+        // The list is short again, so load more has to be possible even if the end was reached.
+        mRefreshView.resetNoMoreData();
+        mRefreshView.finishRefresh();
+    }
+
+    private void loadMoreMessages() {
+        int start = mMessageList.size();
+        appendMessages(Math.min(PAGE_SIZE, MAX_MESSAGE_COUNT - start));
+        mMessageAdapter.notifyItemRangeInserted(start, mMessageList.size() - start);
+        if (mMessageList.size() < MAX_MESSAGE_COUNT) {
+            mRefreshView.finishLoadMore();
+        } else {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
